The order detail tests read a goods row as one string with hidden parts dropped and single spaces between the rest, though product names contain spaces too. A price or remark shown in the wrong field can go unnoticed. The text should show which field holds what and which are hidden.

The line helper walks six views of a goods row in a fixed order, skips any that is not visible, and joins the others with a single space. Two facts are lost that way. The product names have spaces of their own, so the end of the name and the start of the price are not marked. And when only one of tvOldPrice and tvGoodsGift is visible, the string does not say which one it is.

Take the special price row, whose tail today is "¥39.00/箱 ¥42.00 x2 ¥78.00". If the screen hid tvOldPrice and put ¥42.00 into tvGoodsGift, the helper would return exactly the same text and the assertion would still pass. With a fixed place for each view, the correct row ends in "¥39.00/箱 | ¥42.00 | - | x2 | ¥78.00", while the misplaced one ends in "¥39.00/箱 | - | ¥42.00 | x2 | ¥78.00" and fails. The promotion row becomes "¥48.00/箱 | - | 满5赠1 | x5 | ¥240.00", which also states that no old price is displayed.

Changing only the separator to a bar would settle where the name ends, but not which optional field is filled, so the hidden views need a mark too. Separate assertions per view would be just as exact, but would spread each row over six checks and lose the readable one-line form. A dash for a hidden view keeps that form. A visible view whose own text is a dash would read the same as a hidden one, which seems harmless for prices, remarks and quantities. A visible but empty view leaves nothing between its bars, so it stays distinct from a hidden one.

The helper is private, so only the expectations in this class need to follow. All four expected rows take the new form, with the same names, prices, quantities and totals as before. The two rows from the two-merchant submission now pin down that both the old price and the remark are hidden, instead of leaving that implied. The helper's description and its comment about skipping hidden views have to change as well, since they would no longer be true.

@@ -93,8 +93,8 @@
         assertEquals("待审核", text(detail, R.id.tvOrderStat));
         ViewGroup lines = (ViewGroup) detail.findViewById(R.id.container);
         assertEquals(3, lines.getChildCount());   // two lines and the split line between them
-        assertEquals("雪花啤酒 勇闯天涯 500ml*12 ¥39.00/箱 ¥42.00 x2 ¥78.00", line(lines.getChildAt(0)));
-        assertEquals("青岛啤酒 经典 500ml*12 ¥48.00/箱 满5赠1 x5 ¥240.00", line(lines.getChildAt(2)));
+        assertEquals("雪花啤酒 勇闯天涯 500ml*12 | ¥39.00/箱 | ¥42.00 | - | x2 | ¥78.00", line(lines.getChildAt(0)));
+        assertEquals("青岛啤酒 经典 500ml*12 | ¥48.00/箱 | - | 满5赠1 | x5 | ¥240.00", line(lines.getChildAt(2)));
         ViewGroup gifts = (ViewGroup) detail.findViewById(R.id.llGiftList);
         assertEquals(1, gifts.getChildCount());
         assertEquals("奥利奥 夹心饼干 97g", ((TextView) gifts.getChildAt(0).findViewById(R.id.tvLeftView)).getText().toString());
@@ -192,12 +192,12 @@
         // The order number is empty until the detail's reply is bound, so it serves as the loaded
         // signal.
         waitUntil(() -> !text(detail, R.id.tvOrderNo).isEmpty());
-        assertEquals("农夫山泉 饮用天然水 550ml*24 ¥28.00/箱 x3 ¥84.00", line(((ViewGroup) detail.findViewById(R.id.container)).getChildAt(0)));
+        assertEquals("农夫山泉 饮用天然水 550ml*24 | ¥28.00/箱 | - | - | x3 | ¥84.00", line(((ViewGroup) detail.findViewById(R.id.container)).getChildAt(0)));
         assertEquals(View.GONE, detail.findViewById(R.id.rlGift).getVisibility());
         row.getChildAt(2).performClick();
         MyOrderDetailActivity other = next(MyOrderDetailActivity.class);
         waitUntil(() -> !text(other, R.id.tvOrderNo).isEmpty());
-        assertEquals("可口可乐 330ml*24 ¥52.00/箱 x1 ¥52.00", line(((ViewGroup) other.findViewById(R.id.container)).getChildAt(0)));
+        assertEquals("可口可乐 330ml*24 | ¥52.00/箱 | - | - | x1 | ¥52.00", line(((ViewGroup) other.findViewById(R.id.container)).getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.rlToDetail).performClick();   // the header: the row's first order
         assertEquals(ids[1], next(MyOrderDetailActivity.class).getIntent().getLongExtra("orderId", -1));
     }
@@ -421,14 +421,15 @@
         return detail;
     }
 
-    /** A detail line as the user reads it: name, price/unit, [old price], [remark], quantity, row total. */
+    /** A detail line, always in six places: name | price/unit | old price | remark | quantity | row total. */
     private static String line(View row) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.tvProductName, R.id.tvProductPrice, R.id.tvOldPrice, R.id.tvGoodsGift, R.id.tvQuantity, R.id.tvRowTotle}) {
             TextView t = (TextView) row.findViewById(id);
-            // Hidden views are skipped and a space goes only between parts. So a line with no old
-            // price reads name, price, remark, quantity, total.
-            if (t.getVisibility() == View.VISIBLE) sb.append(sb.length() > 0 ? " " : "").append(t.getText());
+            // A hidden view keeps its place and reads "-", so an old price shown as the remark, or
+            // the other way round, gives a different text. The bar sets the parts apart from the
+            // spaces inside a product name.
+            sb.append(sb.length() > 0 ? " | " : "").append(t.getVisibility() == View.VISIBLE ? t.getText() : "-");
         }
         return sb.toString();
     }
